Star search misses names that are plainly in the lists. In one list a nick with mixed upper and lower case is not found even when typed exactly as written; in the other, letter case must match perfectly. A stray space, full-width Latin letters, or the newline that Enter puts into the field also empties the results.

A typed name should find its star in both lists regardless of case, spacing or full-width forms. Text of only spaces should count as empty. The field should stay on one line, and Enter or the keyboard's search key should act like the search button.

The search method reads the raw text of the field and compares it with each star's nick, but it does so by two different rules. For mLstHKStars it asks whether the nick contains the query in all upper case or in all lower case. For mLstMainlandStars it asks whether the nick contains the query exactly as typed. Neither rule is a case-insensitive comparison, although the first one looks like an attempt at it.

The flaw in the first rule is that only the query is folded, never the nick. Take a nick "Moon Light" in mLstHKStars and the query "Moon". The two candidates are "MOON" and "moon", and the nick contains neither, so the star is missed even though the user typed its name perfectly. Only fragments that happen to sit in a single-case run, such as "oon", get through. In mLstMainlandStars the same nick is found by "Moon" but not by "moon".

Spacing breaks both rules as well. The query goes into contains with whatever spaces surround it, so "Moon " followed by nothing matches only because this nick has a space there, while "Light " matches nothing. A query consisting of one space passes the check for the empty string and lists every nick that contains a space, which is hardly what anyone means by it.

The newline is the least obvious case. The constructor sets a background, hint, gravity and colours on the EditText, but nothing about lines or editor actions. An EditText built in code is multi-line by default, so Enter writes a line break into the text. That fires the text watcher, the query becomes "Moon" plus a newline, and the list goes blank at the very moment the user believes they are submitting the search.

Since Chinese input methods can also produce full-width Latin letters, a query such as "ＭＯＯＮ" is another ordinary way to type a name and get nothing. To a reader it is the same word; to contains it is four unrelated characters.

All of these share one cause: raw strings are compared where the names behind them should be. So I want one function that reduces text to a comparable key, applied to both the query and the nick. It drops whitespace, moves full-width characters to their plain counterparts, and folds case. Matching is then a single contains on two keys, and both star lists go through the same helper, so the two rules cannot drift apart again.

With that in place, the query "Moon" becomes "moon", the nick "Moon Light" becomes "moonlight", and the star is found in either list. "moon", " Moon" and "Moon" plus a newline reduce to the same key. For the full-width form, the first letter is 0xff2d; subtracting 0xfee0 gives 0x4d, which is "M", and folding makes it "m". A query of only spaces reduces to an empty key, so the result stays empty, just as it does for an empty field.

I considered simply trimming the query and lower-casing both sides. That cures the case problem and the trailing newline, but leaves "moonlight" unable to find "Moon Light" and does nothing for full-width letters. Removing whitespace everywhere has a price: a query can now match across a word boundary, so "onli" finds "Moon Light". For a list filtered while typing I think a rare extra row is far better than a missing star.

For folding I go character by character, to upper case and then to lower case, the same way equalsIgnoreCase treats characters. This does not depend on the device's language, unlike the present toUpperCase and toLowerCase calls, which use the default locale and need the DefaultLocale lint warning silenced. With those calls gone, the SuppressLint annotation and its import have no purpose and should go too.

Because the key is built one character at a time, anything the present rules find should still be found: if a nick contains a piece of text, its key contains that piece's key. The exceptions are the whitespace-only query, which is deliberate, and the odd letter whose upper-case form is two letters, where the present code could match on the expanded form. I accept that second one. Order stays as it is, with matches from mLstHKStars first and those from mLstMainlandStars after them, and a null list still contributes nothing.

Ignoring the newline in the key repairs the matching, but the field would still grow a second line that its short box has no room for. So I make it single-line and ask the keyboard for a search action. That needs an editor action listener, which does what the button does: hide the keyboard and search. Both handlers call one small method so that they remain equivalent. Pasted text can still carry a line break into a single-line field, which is a good reason for the key to drop whitespace regardless.

The listener has one trap. A hardware Enter key can be reported twice, once when pressed and once when released, with a key event each time, whereas a soft keyboard's action normally arrives with a null event. I therefore submit when the event is null or is a key-down, and return true in every case so the release is consumed without a second search. Searching twice would be harmless to the data, but it would push the list again for no reason.

Nothing changes for the code that owns this screen. StarSearchController constructs the view with a context and calls close(false), and neither the constructor's signature nor close is involved. The list still receives a setData update with a list of nodes on every search, including the empty one; since both branches make that same call today, one call after the matching is enough. The class comment needs to mention the new way to submit and the way names are compared.

Tests should pin the matching first: a mixed-case nick found in each list by its exact, lower-case and upper-case spelling, by a version with a trailing space or newline, and by a full-width version. An empty field and a spaces-only field should both deliver an empty list, and a name absent from both lists should still find nothing. For the field, a search action with a null event should update the list once, and an Enter press followed by its release should also update it only once while the text remains free of line breaks.

@@ -1,24 +1,28 @@
 /*
  * Builds the star search screen: a text field and a search button in a top strip, a divider under
- * the strip, and a StarSearchListView filling the rest. Every text change and every button press
- * runs search(). search() filters the star lists held by InfoManager's root category node and
- * pushes the matches to the list with update("setData"). The soft keyboard is hidden on the button
- * press, on any touch-down reaching this view group, on a selectNode event from the list, and on
+ * the strip, and a StarSearchListView filling the rest. Every text change, every button press and
+ * every Enter or search key press runs search(). search() filters the star lists held by
+ * InfoManager's root category node and pushes the matches to the list with update("setData").
+ * Names are compared by their search keys, so letter case, spacing and full-width forms do not
+ * matter. The soft keyboard is hidden when a search is submitted by button or key, on any
+ * touch-down reaching this view group, on a selectNode event from the list, and on
  * close. Sizes come from 480x800 design-unit layouts rescaled in onMeasure.
  */
 package fm.qtstar.qtradio.view.starsearchviews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class StarSearchView extends ViewGroupViewImpl implements IEventHandler {
+
+	// Chinese input methods can produce full-width forms of the printable ASCII characters. They
+	// run from 0xff01 to 0xff5e in the same order as '!' to '~', so one fixed offset maps each of
+	// them to its plain counterpart.
+	private static final char FULL_WIDTH_FIRST = 0xff01;
+	private static final char FULL_WIDTH_LAST = 0xff5e;
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 	private final ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0,
@@ -60,6 +71,24 @@
 		editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		editText.setHintTextColor(0xffb3b3b3);
 		editText.setTextColor(0xff2a2a2a);
+		// An EditText is multi-line by default, and Enter would then put a line break into the
+		// name instead of submitting it.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A soft keyboard action normally has no key event. A hardware Enter key can
+				// report both its press and its release, and only the press should search.
+				if (event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		editText.clearFocus();
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -92,8 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				closeKeyBoard();
-				search();
+				submitSearch();
 			}
 		});
 		addView(searchButton);
@@ -106,32 +134,68 @@
 		addView(line);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Runs the search the user asked for explicitly, by the button or by a key, and gets the
+	 * keyboard out of the way of the results.
+	 */
+	private void submitSearch() {
+		closeKeyBoard();
+		search();
+	}
+
 	private void search() {
-		String name = editText.getText().toString();
+		String key = toSearchKey(editText.getText());
 		List<Node> result = new ArrayList<Node>();
-		if (name != null && !name.equals("")) {
-			if (InfoManager.getInstance().root().mStarCategoryNode.mLstHKStars != null) {
-				for (Node item : InfoManager.getInstance().root().mStarCategoryNode.mLstHKStars) {
-					StarNode node = (StarNode) item;
-					if (node.nick.contains(name.toUpperCase())
-							|| node.nick.contains(name.toLowerCase())) {
-						result.add(node);
-					}
-				}
-			}
-			if (InfoManager.getInstance().root().mStarCategoryNode.mLstMainlandStars != null) {
-				for (Node item : InfoManager.getInstance().root().mStarCategoryNode.mLstMainlandStars) {
-					StarNode node = (StarNode) item;
-					if (node.nick.contains(name)) {
-						result.add(node);
-					}
-				}
-			}
-			listView.update("setData", result);
-		}else {
-			listView.update("setData", result);
-		}
+		// An empty key is contained in every nick, so it has to be kept away from the matching.
+		// Text made only of spaces ends up here as well.
+		if (key.length() > 0) {
+			addMatches(
+					InfoManager.getInstance().root().mStarCategoryNode.mLstHKStars,
+					key, result);
+			addMatches(
+					InfoManager.getInstance().root().mStarCategoryNode.mLstMainlandStars,
+					key, result);
+		}
+		listView.update("setData", result);
+	}
+
+	/**
+	 * Appends the stars whose nick contains the key to the result, in the order of the given
+	 * list. A null list adds nothing.
+	 */
+	private void addMatches(Iterable<? extends Node> stars, String key,
+			List<Node> result) {
+		if (stars == null) {
+			return;
+		}
+		for (Node item : stars) {
+			StarNode node = (StarNode) item;
+			if (toSearchKey(node.nick).contains(key)) {
+				result.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a text to the form in which names are compared: no whitespace, plain instead of
+	 * full-width characters, and a single letter case. Both the typed text and the nick must go
+	 * through here, because folding only one side misses nicks in mixed case.
+	 */
+	private static String toSearchKey(CharSequence text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the no-break space, isWhitespace covers line breaks and tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Folding per character does not depend on the language set on the device.
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return key.toString();
 	}
 
 	private boolean closeKeyBoard() {
